Elements that carry no prefix never get a namespace, even inside a subtree that declares a default one with xmlns="...". A document whose vocabulary is declared only as a default namespace therefore cannot be told apart from foreign elements by their namespace. I want an opt-in setting on the parser that resolves unprefixed element names through the nearest xmlns= declaration. An empty value should mean no namespace, and the current behaviour should stay the default.

The per-level namespace table is filled by parseNamespaces. Its counting pass only counts attributes whose prefix range [7]-[8] is exactly "xmlns". An unprefixed xmlns attribute comes back from nextAttributeName with [7] and [8] set to -1 and the local name "xmlns" in [3]-[4], so it is never counted or stored. resolveNamespace gets p_prefixe = -1 for an unprefixed element name. Its length test compares a stored prefix length with a negative number, which never matches, so [1]-[2] stay -1. For <a xmlns="urn:x"><b/></a>, elementNamespaceEquals(parser, data, "urn:x") is false for both a and b today.

I want the new behaviour to be opt-in. pXmlToJava2 probably relies on elementNamespaceEquals failing for unprefixed elements when it dispatches on NAMESPACE_URI, and a silent change there could turn ordinary elements into template elements. So I add a boolean on the parser, off by default, with a setter and a getter. rewind leaves the setting alone.

To store a default declaration I reuse the existing four-int layout. The prefix becomes an empty range starting at the attribute name, and the uri is the value range. A prefixed declaration can never have an empty prefix, because nextAttributeName rejects a trailing colon and "xmlns:" cannot pass. That makes a zero-length entry unambiguous. One helper tests for a default declaration, and both passes use it, so the count and the store pass agree. In resolveNamespace, a missing prefix now searches for length 0 instead of a negative length, but only when the option is on. Otherwise it returns at once with -1, as before. That also covers a zero-length entry carried into slot 0 by copyNamespaces from a parser that had the option on. A prefixed element name always has a prefix of at least one character, since the name must start with a letter, so it cannot hit a default entry.

For an empty value, xmlns="", the nearest match is an empty uri range. In that case I leave [1]-[2] at -1 and still break out of the search, so an outer default declaration does not show through. Prefixed lookups keep their old result even for an empty range. With the option on, the example gives a [1]-[2] pointing at urn:x. b sits at level 2, whose slot parseNamespaces cleared, so the search falls through to level 1 and finds the same range. If b carries xmlns="", b resolves to -1/-1 while a still resolves to urn:x.

Tests should cover several cases:
- The option off: unprefixed elements still report -1.
- The option on: inheritance by child elements.
- Shadowing by an inner default declaration.
- The xmlns="" undeclaration.
- A prefixed element and xmlns:p declarations next to a default declaration, to show the prefixed path is unaffected.
- Attribute iteration after parseNamespaces still returning every attribute, including xmlns.

The comments in parseNamespaces and the description of resolveNamespace are updated because both currently say an unprefixed declaration is never recorded or matched.

@@ -271,6 +271,10 @@
 	 * Once set, a DOCTYPE is no longer skipped and is rejected.
 	 */
 	private boolean m_first_element = false;
+	/**
+	 * Whether unprefixed xmlns= declarations are recorded and applied to unprefixed element names.
+	 */
+	private boolean m_default_namespace = false;
 	
 	private static final int MIN_SIZE = 16;
 
@@ -471,6 +475,25 @@
 		return -1;
 	}
 
+	/**
+	 * When enabled, an unprefixed xmlns="uri" declaration is recorded and applies to unprefixed
+	 * element names at its level and below, and xmlns="" removes it again. Off by default, so
+	 * unprefixed elements keep no namespace; rewind keeps the setting.
+	 */
+	public void setDefaultNamespaceEnabled( final boolean p_enabled ) {
+		m_default_namespace = p_enabled;
+	}
+	
+	public boolean isDefaultNamespaceEnabled() {
+		return m_default_namespace;
+	}
+	
+	// an unprefixed attribute named exactly "xmlns", counted only when default namespaces are enabled
+	private boolean isDefaultNamespaceDeclaration( final int[] p_data ) {
+		return m_default_namespace && p_data[7] < 0 && p_data[4] - p_data[3] == 5 
+				&& m_source.m_text.regionMatches(p_data[3], "xmlns", 0, 5);
+	}
+
 	// stores prefix and uri ranges of the xmlns:* attributes of the current element, 4 ints per namespace
 	private void parseNamespaces() throws ParseException {
 		
@@ -478,16 +501,16 @@
 		// declarations.
 		m_source.m_namespaces[m_element_level] = null;
 		
-		// Counting pass: only attributes whose prefix is exactly "xmlns" count, so an unprefixed
-		// xmlns= declaration is not recorded. The cursor is saved and restored around each pass so
-		// the caller still sees every attribute.
+		// Counting pass: attributes whose prefix is exactly "xmlns" count, and an unprefixed
+		// xmlns= declaration counts only when default namespaces are enabled. The cursor is saved
+		// and restored around each pass so the caller still sees every attribute.
 		final int i_attrs = m_attrs;
 		// A separate array, so attribute reads here do not overwrite the node fields the caller
 		// received.
 		final int[] i_data = new int[9];
 		int n = 0;
 		while (nextAttribute(i_data) != null) {
-			if (i_data[7] >= 0 && i_data[8] >= 0 && i_data[8] - i_data[7] == 5 && m_source.m_text.regionMatches(i_data[7], "xmlns", 0, i_data[8] - i_data[7])) {
+			if (isDefaultNamespaceDeclaration(i_data) || i_data[7] >= 0 && i_data[8] >= 0 && i_data[8] - i_data[7] == 5 && m_source.m_text.regionMatches(i_data[7], "xmlns", 0, i_data[8] - i_data[7])) {
 				n++;
 			}
 		}
@@ -496,12 +519,14 @@
 		if (n > 0) {
 			// Second pass stores, per declaration, the local part after "xmlns:" as the prefix and
 			// the value range as the uri; xmlns:a="u" stores the range of a and the range of u.
+			// A default declaration xmlns="u" stores an empty prefix range and the range of u.
 			m_source.m_namespaces[m_element_level] = new int[n * 4];
 			n = 0;
 			while (nextAttribute(i_data) != null) {
-				if (i_data[5] >= 0 && i_data[6] >= 0 && i_data[8] - i_data[7] == 5 && m_source.m_text.regionMatches(i_data[7], "xmlns", 0, i_data[8] - i_data[7])) {
+				final boolean i_default = isDefaultNamespaceDeclaration(i_data);
+				if (i_default || i_data[5] >= 0 && i_data[6] >= 0 && i_data[8] - i_data[7] == 5 && m_source.m_text.regionMatches(i_data[7], "xmlns", 0, i_data[8] - i_data[7])) {
 					m_source.m_namespaces[m_element_level][(n *4)] = i_data[3];
-					m_source.m_namespaces[m_element_level][(n *4) + 1] = i_data[4];
+					m_source.m_namespaces[m_element_level][(n *4) + 1] = i_default? i_data[3] : i_data[4];
 					m_source.m_namespaces[m_element_level][(n *4) + 2] = i_data[5];
 					m_source.m_namespaces[m_element_level][(n *4) + 3] = i_data[6];
 					n++;
@@ -514,25 +539,34 @@
 	/**
 	 * Searches from the current level down to slot 0 and takes the first declaration whose prefix
 	 * text equals [p_prefixs, p_prefixe), so inner declarations shadow outer ones. Without a
-	 * prefix the caller passes p_prefixe = -1, the length is negative and never matches, so
-	 * [1]-[2] stay -1.
+	 * prefix the caller passes p_prefixe = -1 and [1]-[2] stay -1, unless default namespaces are
+	 * enabled: then the nearest declaration with an empty prefix is used, and an empty value
+	 * leaves the element without a namespace.
 	 */
 	private void resolveNamespace( final int[] p_data, int p_prefixs, final int p_prefixe ) throws ParseException {
 		
 		p_data[1] = -1;
 		p_data[2] = -1;
 		
+		final boolean i_default = p_prefixe < 0;
+		if (i_default && !m_default_namespace) {
+			return;
+		}
+		final int i_len = i_default? 0 : p_prefixe - p_prefixs;
+		
 		nxt: 
 		for (int i=m_element_level; i >= 0; i--) {
 			
 			if (m_source.m_namespaces[i] != null) {
 			
 				for (int j=0; j < m_source.m_namespaces[i].length; j+=4) {
-					if (m_source.m_namespaces[i][j + 1] - m_source.m_namespaces[i][j] == p_prefixe - p_prefixs) {
+					if (m_source.m_namespaces[i][j + 1] - m_source.m_namespaces[i][j] == i_len) {
 						if (m_source.m_text.regionMatches(p_prefixs, 
-								m_source.m_text, m_source.m_namespaces[i][j], p_prefixe - p_prefixs)) {
-							p_data[1] = m_source.m_namespaces[i][j + 2];
-							p_data[2] = m_source.m_namespaces[i][j + 3];
+								m_source.m_text, m_source.m_namespaces[i][j], i_len)) {
+							if (!i_default || m_source.m_namespaces[i][j + 2] < m_source.m_namespaces[i][j + 3]) {
+								p_data[1] = m_source.m_namespaces[i][j + 2];
+								p_data[2] = m_source.m_namespaces[i][j + 3];
+							}
 							break nxt;
 						}
 					}
